An equipment set can only describe its 2, 4, 6 and 8 piece bonuses one list at a time, so any screen showing what a player currently gets must work out the thresholds and joining itself. Let the set model give one display text for a number of worn pieces, covering every bonus reached, lowest first, with clean spacing. Existing descriptions must stay unchanged.

The model decodes four bonus lists, for 2, 4, 6 and 8 pieces, and the addForNDesc methods each turn one list into text joined with single spaces. Nothing relates those lists to how many pieces are actually worn. A caller that wants the bonuses in force has to know the four thresholds, pick the right methods and glue the results together. The thresholds are part of what this record means, so that knowledge belongs here rather than in each screen.

I want a method, activeDesc, that takes the worn piece count and returns the combined text. It builds on the four existing description methods, so each bonus is worded exactly as it is today and the method adds only the selection and the joining between lists. Taking a count rather than a collection of worn equip ids is deliberate: whether two copies of one item count as two pieces is a rule I cannot settle from this record, and the caller probably knows it already. I also treat the bonuses as cumulative, so 4 pieces give the 2 piece list as well as the 4 piece one. The addFor naming suggests that, but it should still be checked against the game rules.

Set 31 is a handy example, because its addFor2Desc is already expected to return "攻击加成+5.0%". Today a caller holding a count of 3 has to decide for itself that this is the text to show. With the new method, a count of 2 or 3 returns exactly that string, and a count of 1 returns an empty string. For a set whose 2 piece text is A and whose 4 piece text is B, a count of 5 gives "A B".

The awkward case is a set with nothing in one of its lists. Simply putting a space between every pair of texts would leave a stray one: with A for 2 pieces and nothing for 4, a count of 4 would end in a blank. A small private helper therefore adds the space only when both sides have text. Zero and negative counts fall below every threshold and need no special branch, and counts above 8 behave like 8. As with the existing methods, the arrays have to be decoded first; I leave that requirement alone and extend the class comment so that it covers the new method.

A test should pin down both sides of each threshold, at least 1 against 2 and 7 against 8, plus the order of the lists and a set with an empty list in the middle, where exactly one space must separate the neighbours. The existing check on set 31 should pass untouched, since addFor2Desc is only called and not altered. No decoding changes either, so stored configuration rows are read as before.

@@ -2,7 +2,8 @@
  * Decodes an equipment set record: a name, the member equip ids, and four bonus lists for 2, 4, 6
  * and 8 pieces. duckAssignProtobuf reads the proto from a stream and copies each repeated list
  * into a new array. The addForNDesc methods then join each bonus's formatted text with single
- * spaces for display. Those methods read arrays that stay null until duckAssignProtobuf has run.
+ * spaces for display, and activeDesc joins those texts for every list a piece count reaches.
+ * These methods read arrays that stay null until duckAssignProtobuf has run.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -108,6 +109,36 @@
 		}
 		return desc;
 	}
+	
+	/**
+	 * Joins the texts of every bonus list that the given number of worn pieces reaches, lowest
+	 * list first, with single spaces. An odd count gives the same as the even count below it,
+	 * fewer than 2 pieces give "", and a list without bonuses adds no extra space.
+	 */
+	public String activeDesc(int pieces){
+		String desc = "";
+		if(pieces >= 2){
+			desc = joinDesc(desc, this.addFor2Desc());
+		}
+		if(pieces >= 4){
+			desc = joinDesc(desc, this.addFor4Desc());
+		}
+		if(pieces >= 6){
+			desc = joinDesc(desc, this.addFor6Desc());
+		}
+		if(pieces >= 8){
+			desc = joinDesc(desc, this.addFor8Desc());
+		}
+		return desc;
+	}
+	
+	private static String joinDesc(String desc, String next){
+		if(desc.isEmpty() || next.isEmpty()){
+			return desc + next;
+		}
+		return desc + " " + next;
+	}
+	
 	@Override
 	public void duckAssignProtobuf(ByteString value) throws Exception {
 		EquipSuitBuffer.EquipSuitProto proto = new EquipSuitBuffer.EquipSuitProto();
